The glossary exporter always writes every term the concordance query matches. There is no way to take only a sample, say the oldest few hundred terms, for a preview or a quick check. The only way is to run a full export and cut the file afterwards, which can mean reading an entire large collection for a handful of entries. Callers of the concrete exporter should be able to pass an upper bound on the number of terms written. Progress totals should reflect that bound. Today's calls, which have no bound, must keep exporting everything exactly as they do now.

Right now exportTerms builds one SearchRequest and restricts it by the concordance query and, when there is one, by its filter. It sets the page size to adapter.getExportBatchSize(), sorts by GlossaryField.CREATION_DATE ascending, opens a single ISolrResultIterator and hands an anonymous ExportCallback to the inherited export method. The callback stops only when the iterator reports no more pages or a page comes back empty. Nothing in that path can stop earlier, so the number of terms written always equals the number matched.

Because the sort is fixed to creation date ascending, a bounded export has a well-defined meaning here: the first N terms are the N oldest matching terms. That makes a count limit a natural option for this exporter. It is not an arbitrary truncation. The limit belongs in the callback, because the callback is what decides when the export ends and what total is reported.

I want the limit as an extra parameter on a new public exportTerms overload that takes the writer, the query, an int maxTerms and the listener. The existing three-argument method stays the @Override of the interface and simply delegates with a public constant meaning "no limit". The two-argument method already delegates to the three-argument one, so it keeps exporting everything. The connector constructs the exporter with just the connector, so construction is untouched. I define the constant as 0 and treat any value of 0 or less as unlimited. A request for zero terms is not useful, and treating negative numbers as unlimited avoids surprising exceptions for careless callers.

I considered putting the limit on the SearchRequest itself. That would mean asking Solr for fewer rows overall, but the rows setting is the page size the iterator pages with, not a global cap. The iterator would probably just keep paging. So the authoritative cut has to happen when the callback counts the terms it returns. I do still use the request to avoid waste. When the limit is smaller than the export batch size, the page size becomes the limit, so a preview of 50 terms does not fetch 500 rows and throw 450 away. Whether the iterator pages with the rows value from the request is probably so, and I would still confirm it in ISolrResultIterator.

Inside the anonymous callback I keep a private int counting the terms already returned. nextBatch first checks whether a limit is set and the count has reached it, and if so returns null, which the existing comment already names as the end marker. Otherwise it proceeds as today. After the adapter maps the documents, and only when a limit is set and the page would overshoot, it keeps only the first maxTerms minus count entries. It copies them into a new ArrayList rather than returning a subList view, so the batch does not depend on the backing list of the adapter. It then adds the size of what it returns to the count. I guard the size use against a null result from the adapter. A null result then behaves as it does today, ending the export, and the count does not throw.

The reset method must also clear the counter. Otherwise a restarted export would resume with the count already at the limit and return nothing. Since reset rewinds the shared iterator, putting the counter back to zero at the same time keeps the two in step.

The totalNumber method reports the iterator's total, which the export base probably uses for progress. With a limit, reporting the full match count would make a 50-term preview appear to stop at a tiny fraction of the work. So when a limit is set and the total exceeds it, the total becomes the limit. The narrowing to int stays. The comment about wrapping above Integer.MAX_VALUE is now only true for unlimited exports, because a capped total always fits in an int, so I reword it.

The write method does not change. It still writes each term and returns true. The limit is enforced before terms reach it, so the writer never sees more than the bound. I also adjust the class header comment, which says the page size is the export batch size. That is no longer always true when a smaller limit is given.

Here is an example with a batch size of 500, maxTerms of 1200 and a query matching 3000 terms. Today the export returns six batches of 500 and reports a total of 3000. With the new lines, rows stays 500. The first two batches return 500 each, bringing the count to 1000. The third page maps to 500 terms, of which only the first 200 are kept, bringing the count to 1200. The fourth call returns null before touching the iterator, and totalNumber reports 1200. With maxTerms of 50 instead, rows becomes 50, the first batch returns 50 terms, the next call returns null, and the total reads 50.

For the unlimited case, maxTerms is 0, so limited is false. The rows value is the batch size as before, no truncation or early return happens, and the total is the iterator's total narrowed as before. Existing behaviour is therefore identical. The filter, sort, concordance query and exception handling through ExceptionHelper with the same message keys are all unchanged.

A test should pin down several cases. A limit below the batch size produces exactly that many written terms and a reduced page size. A limit spanning several pages truncates only the last page and stops afterwards. A limit larger than the match count writes everything and reports the real total. A limit of 0 or a negative number behaves exactly like the three-argument call. Calling reset mid-export and restarting writes the same first N terms again. The reported total equals the limit whenever the matches exceed it.

@@ -1,6 +1,7 @@
 /*
  * Streams the terms matched by an optional concordance query to a glossary writer in batches. It
- * builds one SearchRequest with the adapter's export batch size as the page size, sorted by
+ * builds one SearchRequest with the adapter's export batch size as the page size, or the term
+ * limit when one is given and is smaller, sorted by
  * creation date ascending, and opens a result iterator on the client. It passes an ExportCallback,
  * with the listener, to the inherited export method. The callback answers for the next batch,
  * reset, the total and each write, all against that single iterator. Client and adapter are
@@ -8,6 +9,7 @@
  */
 package org.brarimex.tm3.solr.glossary.bilingual;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,6 +36,9 @@
     private SolrGlossaryAdapter _adapter;
     private ISolrClient _client;
 
+    /** Passed as the term limit to export every matched term; any value below it does the same. */
+    public static final int NO_TERM_LIMIT = 0;
+
     public SolrGlossaryExporter(AbstractSolrGlossaryConnector<?> connector)
     {
         _client = connector.getClient();
@@ -44,7 +49,18 @@
     public BatchProcessResult exportTerms(IGlossaryWriter writer,
             GlossaryConcordanceQuery glossaryQuery, ProcessStatusListener listener)
     {
+        return exportTerms(writer, glossaryQuery, NO_TERM_LIMIT, listener);
+    }
+
+    /**
+     * Exports at most maxTerms of the matched terms, oldest first. A limit of NO_TERM_LIMIT or
+     * less exports every matched term.
+     */
+    public BatchProcessResult exportTerms(IGlossaryWriter writer,
+            GlossaryConcordanceQuery glossaryQuery, int maxTerms, ProcessStatusListener listener)
+    {
         SolrGlossaryAdapter adapter = getAdapter();
+        boolean limited = maxTerms > NO_TERM_LIMIT;
 
         SearchRequest query = new SearchRequest();
         query.setCollection(adapter.getCollection());
@@ -55,8 +71,14 @@
         {
             adapter.createBilingualFilterQuery(query, glossaryQuery.getFilter());
         }
-        // Starts at offset 0 with the export batch size as rows per request.
-        adapter.createQueryParams(query, 0, adapter.getExportBatchSize());
+        // Starts at offset 0 with the export batch size as rows per request; a limit smaller than
+        // the batch size shrinks the page so no more rows than needed are fetched.
+        int rows = adapter.getExportBatchSize();
+        if (limited && maxTerms < rows)
+        {
+            rows = maxTerms;
+        }
+        adapter.createQueryParams(query, 0, rows);
         // Oldest terms are exported first.
         adapter.createSort(query, GlossaryField.CREATION_DATE, true);
 
@@ -66,12 +88,20 @@
 
         return export(listener, new ExportCallback<Term>()
         {
+            // Number of terms handed out so far, checked against the limit.
+            private int _returned;
+
             @Override
             public List<Term> nextBatch() throws TmException
             {
                 try
                 {
-                    // Returning null marks the end of the export.
+                    // Returning null marks the end of the export, either because the limit is
+                    // reached or because the iterator has nothing more.
+                    if (limited && _returned >= maxTerms)
+                    {
+                        return null;
+                    }
                     if (!iterator.hasNext())
                     {
                         return null;
@@ -87,7 +117,17 @@
                         return null;
                     }
 
-                    return adapter.buildBilingualTermsFromSolrDocuments(docs);
+                    List<Term> terms = adapter.buildBilingualTermsFromSolrDocuments(docs);
+                    if (limited && terms != null && _returned + terms.size() > maxTerms)
+                    {
+                        // Only the part of the page that still fits under the limit is returned.
+                        terms = new ArrayList<Term>(terms.subList(0, maxTerms - _returned));
+                    }
+                    if (terms != null)
+                    {
+                        _returned += terms.size();
+                    }
+                    return terms;
                 }
                 catch (Exception e)
                 {
@@ -103,6 +143,8 @@
                 try
                 {
                     iterator.reset();
+                    // Rewinding starts the count again so the limit applies to the restarted run.
+                    _returned = 0;
                 }
                 catch (Exception e)
                 {
@@ -115,9 +157,15 @@
             {
                 try
                 {
-                    // The iterator's total is narrowed to int, so totals above Integer.MAX_VALUE
-                    // wrap.
-                    return (int) iterator.getTotalResult();
+                    // With a limit, the total is capped at it so progress matches what is
+                    // written. The total is then narrowed to int, so unlimited totals above
+                    // Integer.MAX_VALUE wrap.
+                    long total = iterator.getTotalResult();
+                    if (limited && total > maxTerms)
+                    {
+                        total = maxTerms;
+                    }
+                    return (int) total;
                 }
                 catch (Exception e)
                 {
